Automatic data collection is decided once, when the config is built, and after that nothing can change it. An app that asks the user for consent has no supported way to switch collection on or off at runtime. It also cannot go back to the manifest value, and other components never hear about a change. The publisher handed to the constructor is kept but never used. We need a runtime override that is saved so it survives restarts, can be cleared to fall back to the manifest or default, and notifies subscribers when the effective value changes.

Today the constructor picks a context, opens the shared preferences named from the suffix, stores the publisher in `callback` and fills `dataCollectionEnabled` once from `isAutomaticDataCollectionEnabled()`. That method gives the saved preference first, then the manifest meta-data, then true. Nothing in the class ever writes the preference key, and the comment before the assignment says outright that later changes do not reach the field. The class reads a persisted value that it never offers a way to persist. It is also handed a `Publisher` that it never publishes to. Both point at the same missing piece: a setter that saves the choice and announces it.

I want a `setEnabled(Boolean)` that takes three states. True or false is written under the existing key `firebase_data_collection_default_enabled`, so the existing lookup picks it up on the next start with no change to the stored format. Null removes the key, which makes the existing fallback chain apply again: manifest first, then true. Using the boxed type for the clear case is better than a separate clear method, because both paths then end the same way. They recompute the effective value through `isAutomaticDataCollectionEnabled()` instead of copying the logic. After a removal that method cannot find the key, so it goes straight to the manifest, which is what clearing should mean.

The write uses `apply()`. SharedPreferences updates its in-memory map at once and only defers the disk write, so the `prefs.contains` check that follows already sees the new state. `commit()` would block the caller on disk I/O for no gain, since the recomputation needs only the in-memory view.

Subscribers need a payload type. Publishing a bare `Boolean` would work with `Event`, but it would collide with any other component that publishes booleans. So I add a small nested `DataCollectionChange` class with a single final `enabled` field. It lives in this class because it describes this class's state and nothing else. I only publish when the effective value actually differs from the previous one. Writing true when the manifest already says true still saves the override, but nothing observable changed, so no event goes out.

Threading matters now that the field can change after construction. I guard the read-modify-write with `synchronized (this)` and add a synchronized `isEnabled()` getter for readers on other threads. The field stays public with its name, because code elsewhere probably reads it directly and must keep compiling. I publish outside the lock. A subscriber that calls back into `isEnabled()` or `setEnabled` on another thread then cannot deadlock against us, and the publisher's own delivery never runs while we hold our monitor. The cost is that two racing setters could deliver their events in a different order than their writes. The final field value is still consistent, and each event reports the value that setter computed, which I accept.

Two comments become false and need mending. The header says the decision is made "once, at construction". The constructor comment says later changes to the preferences do not reach the field, and that is no longer the whole story. Edits to the preferences file or the manifest made outside the class still do not reach it, but `setEnabled` does. I reword both and add a short note on the field about the lock. The constructor, the context choice and the lookup order stay exactly as they are, so every existing construction gives the same initial value as before.

An example: the manifest sets the key to false and the preferences are empty. Today the field is false and stays false for the life of the object. With the change, construction still gives false. `setEnabled(true)` stores true, recomputes true, sets the field and publishes an event with `enabled` true. A later `setEnabled(null)` removes the key, recomputes from the manifest to false, and publishes false. A second example: no manifest entry and no preference, so the field is true. `setEnabled(true)` stores the key and recomputes true, and because nothing changed no event is published.

A test should pin down several things. A stored override wins over a conflicting manifest value, including across a freshly built instance with the same suffix. Null clears the key and restores the manifest value, or true when the manifest has none. The publisher receives exactly one `DataCollectionChange` per effective transition and none for a no-op write. `isEnabled()` agrees with the field after each call.

One edge worth noting: if `callback` was passed as null, a change now throws where nothing used to happen. Constructors elsewhere in the program probably always pass a real publisher. Treating null as allowed would hide a wiring mistake, so I leave that as is.

@@ -1,5 +1,7 @@
 /*
- * Decides once, at construction, whether automatic data collection is on. A value saved in shared
+ * Decides at construction whether automatic data collection is on, and lets callers override the
+ * decision later through setEnabled, which saves the choice and tells subscribers through the
+ * publisher when the effective value changes. A value saved in shared
  * preferences wins; otherwise the manifest meta-data entry is used, and if neither has it the
  * answer is true. On Android N and later, the preferences come from device-protected storage,
  * which can be read before the user unlocks the device.
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -21,6 +24,7 @@
     public final SharedPreferences prefs;
     public final Publisher callback;
 
+    // Guarded by this; use isEnabled() when another thread may call setEnabled.
     public boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String persistedConfigSuffix, Publisher callback) {
@@ -40,9 +44,38 @@
                 context.getSharedPreferences(
                         "com.google.firebase.common.prefs" + ":" + persistedConfigSuffix, Context.MODE_PRIVATE);
         this.callback = callback;
-        // The value is read only once, so later changes to the preferences or the manifest do not
-        // reach this field.
+        // The value is read once here. Later edits to the preferences file or the manifest do not
+        // reach this field; setEnabled updates both the preferences and the field.
         this.dataCollectionEnabled = isAutomaticDataCollectionEnabled();
+    }
+
+    /** Returns whether automatic data collection is currently enabled. */
+    public synchronized boolean isEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Overrides the setting at runtime. A non-null value is saved to the shared preferences and
+     * wins over the manifest from then on; null clears the saved value, so the manifest entry (or
+     * the default of true) applies again. Subscribers are told only when the effective value
+     * changes.
+     */
+    public void setEnabled(Boolean enabled) {
+        boolean changed;
+        boolean newValue;
+        synchronized (this) {
+            if (enabled == null) {
+                prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            } else {
+                prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            }
+            newValue = isAutomaticDataCollectionEnabled();
+            changed = newValue != dataCollectionEnabled;
+            dataCollectionEnabled = newValue;
+        }
+        if (changed) {
+            callback.publish(new Event<>(DataCollectionChange.class, new DataCollectionChange(newValue)));
+        }
     }
 
     private boolean isAutomaticDataCollectionEnabled() {
@@ -73,4 +106,13 @@
         // Default to true if cannot find in either place.
         return true;
     }
+
+    /** Payload published to subscribers when the effective data collection setting changes. */
+    public static final class DataCollectionChange {
+        public final boolean enabled;
+
+        public DataCollectionChange(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
 }
